The string dialog refuses to confirm an empty value: when the field is blank or holds only spaces, OK is greyed out. That suits names, but a caller editing an optional value has no way to let the user clear it. Callers should be able to opt in to accepting blank text. Dialogs that do not ask for this must behave exactly as today.

The rule sits in updateButtonStates: it trims the field's text, compares the result with the empty string, and disables okButton on a match. Nothing else enters the condition, so the rule is the same for every use of the dialog. It makes sense for a required name, but for an optional description or parameter it means a user who deletes the old text cannot confirm the deletion. The need is for the caller, who knows whether the value is optional, to be able to say so.

I want a boolean property on the dialog, off by default, which the condition consults before it looks at the text. Another constructor parameter would also work, but the existing constructor already takes five arguments, one of them a boolean, and a second bare boolean would be hard to read at the call site. A setter called between construction and showing leaves that signature alone and names the choice. Dropping the blank check altogether is not an option, because callers that need a value probably rely on OK being unavailable without one.

The setter has to re-evaluate the button itself. The button state is most likely computed once while the controls are being built, before any caller can reach the setter. If the setter only stored the flag, a dialog opened on an empty string would show a disabled OK until something else triggered a refresh. Calling updateButtonStates from the setter covers that, and it also covers switching the option back off while the field is blank.

Take a field containing "abc" that the user clears to "". Today the trimmed text equals the empty string and OK is disabled. With the option on, the first half of the condition is false, the else branch runs and OK is enabled; with the option left alone the result is still disabled. For three spaces, trim gives "" and today's outcome is again a disabled button. With the option on, OK is enabled there too. I keep the two cases together because the present rule already treats whitespace as empty, and splitting them would leave a field that looks blank but cannot be confirmed. The comment for the setter should say that whitespace is accepted as well, so a caller who cares can trim the result.

One consequence for callers is that a blank result no longer implies a cancelled dialog once they opt in, so they should go by which button was pressed; how each caller decides that still has to be checked when it adopts the option. A test should pin down that a new dialog on "" has OK disabled, that turning the option on enables it at once without any typing, that turning it off again disables it, and that text such as "abc" keeps OK enabled under either setting.

@@ -34,6 +34,10 @@
 	 * This guards the focus request so that it runs only on the first paint.
 	 */
 	private boolean paintCalled = false;
+	/**
+	 * When true, the user may confirm the dialog with an empty string.
+	 */
+	private boolean emptyAllowed = false;
 
 	/**
 	 * Creates a new StringDialog dialog.
@@ -136,12 +140,29 @@
     }
 
 	/**
-	 * Disable OK button if the line is empty
+	 * Specifies whether the user may confirm the dialog with an empty string. By default this is
+	 * not allowed. Text made only of whitespace is treated in the same way as empty text.
+	 * 
+	 * When this is allowed, an empty string does not mean that the dialog was cancelled; check
+	 * the pressed button to find that out.
+	 * 
+	 * @param emptyAllowed	true to keep the OK button enabled while the line is empty
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed)
+	{
+		this.emptyAllowed = emptyAllowed;
+		// The button state was set for the old value, so bring it up to date right away.
+		updateButtonStates();
+	}
+
+	/**
+	 * Disable OK button if the line is empty and an empty string is not allowed
 	 */
 	private void updateButtonStates()
 	{
-		// Text made only of whitespace counts as empty and keeps OK disabled.
-		if (stringTF.getText().trim().equalsIgnoreCase("")) //$NON-NLS-1$
+		// Text made only of whitespace counts as empty and keeps OK disabled, unless the caller
+		// allows an empty string.
+		if (!emptyAllowed && stringTF.getText().trim().equalsIgnoreCase("")) //$NON-NLS-1$
 			okButton.setEnabled(false);
 		else
 			okButton.setEnabled(true);
